When adding an existing exercise to a day fails, or swapping one exercise for another fails, the view model reports the error and forgets the request. To try again, the screen has to collect every value once more. We want the screen to be able to repeat the last failed add, or the last failed swap, by supplying only a token, with progress arriving where it arrives today. If there is nothing to repeat, no request should go out and the caller should be told so. Existing add and swap calls must keep behaving as they do now.

Both requests in this view model are one-shot. When the add throws, the catch block logs the message and posts a GenericError holding the throwable and isToast = false to addExerciseApiWrapper. The swap does the same with changeExerciseApiWrapper. Neither error carries the values that were sent, and nothing in the catch blocks stores them, so once the function returns the view model can no longer say what it was trying to do.

That matters because these failures are often worth a second attempt. A dropped connection during an add says nothing bad about the chosen exercise, day, sets or repeats. AddExerciseBottomSheetFragment calls both addExistExercise and changeExercise, so today a retry there means assembling the full argument list again. The view model has just had all of it in hand, which makes it the natural owner of the failed request.

I consider putting the request inside the posted error instead, but GenericError is a shared type that other screens probably use, and it should not learn about exercises. Retrying automatically inside the catch block is also possible. I reject that because an add is not obviously idempotent: the server may have stored the exercise before the connection broke, and a silent second call could then add it twice. The user should decide whether to repeat it.

So I keep a small private record per request kind: AddRequest for the add and ChangeRequest for the swap, with the nullable properties failedAdd and failedChange pointing at the most recent failure. Two new suspend functions, retryAddExistExercise and retryChangeExercise, read the record and call the existing function with its values. Because they go through addExistExercise and changeExercise, a retry uses the same API call and the same result wrapper, and I do not need a second copy of the response handling.

The token stays out of the records and is a parameter of both retry functions. One way to fail is an HTTP 401, and repeating the call with the token that was just refused would most likely end in the same 401. Asking for a token lets the caller pass a fresh one. The language is remembered with the rest, since a change of language between the failure and the retry is not a case worth another parameter.

The order of recording and posting is important. An observer may react to an error by asking for a retry at once, so the record has to exist before postError runs. Setting it after withContext returns would be tidier, but it would leave a window in which the error has been published and the retry still finds nothing. I therefore set the record as soon as the response is known to be a failure, and in the catch block just before the post.

For a response that does arrive, the condition has to match what the function treats as success: the HTTP call succeeds and the body's code is 200. The new check records a failure when isSuccessful() is false or when body()?.code is not 200. This covers an HTTP failure and a 200 response whose body carries code 400 in a single place, so I do not have to touch each error branch. A missing body also counts as a failure here, because null is not equal to 200, and that is right, as nothing confirms that the request worked.

Each function clears its record before it enters withContext. This gives two useful properties. A new add replaces an older failure, so a later retry cannot bring back a request that the user has moved on from. It also means that a second retry started while the first is still running finds null and returns false, so a double tap on a retry button does not send the same add twice.

The records are written on the IO dispatcher when a request fails, while the retry functions read them on the caller's thread, which is probably the main thread. I mark both properties as volatile so that the read sees the latest write. The records themselves have only val properties, so there is no partly updated state to worry about, and a lock would add nothing.

Take an add with exercise id 12, day id 3, sets "4" and repeats "10" that throws because the connection drops. Under the present lines the observer gets an error with isToast = false and the four values are gone. Under the new lines the same error is posted, but failedAdd already holds 12, 3, "4" and "10" together with the language and type. A call to retryAddExistExercise with a token then sends exactly those values and returns true.

For the swap, take old exercise id "57" and new exercise id 12, answered with HTTP 200 and a body whose code is 400. Today that is a failure that leaves no trace of "57" or 12 in the view model. With the new check, 400 differs from 200, so failedChange holds both ids, and retryChangeExercise can repeat the swap. If the body's code is 200 instead, the record stays null and a retry returns false without calling the API.

The add and the swap keep separate records, just as they have separate wrappers. A failed swap followed by a successful add leaves the swap available for a retry, and neither retry can publish into the other's wrapper. A single shared "last request" would save a few lines, but it would let one operation wipe out the other's failure.

Existing callers do not need to change. The signatures of addExistExercise and changeExercise stay as they are, and no posted result gets a different content or order. The retry functions return a Boolean, so a screen can tell "nothing to repeat" apart from a request that ran. The Boolean does not say whether the repeated request succeeded, and the comment on each function points to the wrapper for that.

Tests should pin down a few points. After a thrown exception, an HTTP failure and a body code other than 200, a retry should send the original values with the newly given token and return true. After a success, and on a fresh view model, it should return false with no API call. A retry that fails should itself be repeatable, and a second retry issued while the first is in flight should return false. Since the network comes from ApiUtil.getMainNetwork(), such tests probably need a way to replace that object first.

@@ -31,6 +31,26 @@
         MutableResultWrapper<AddExerciseResponse>()
 
     /**
+     * The values a failed add needs in order to be sent again. The token is left out, because
+     * every retry supplies its own.
+     */
+    private class AddRequest(
+        val lang: String,
+        val exerciseId: Int,
+        val dayId: Int,
+        val sets: String,
+        val repeats: String,
+        val type: String
+    )
+
+    /**
+     * The add that failed last, or null when there is none to repeat. It is written on the IO
+     * dispatcher and read on the thread that asks for a retry, hence volatile.
+     */
+    @Volatile
+    private var failedAdd: AddRequest? = null
+
+    /**
      * Sets, repeats and type stay strings and are forwarded unchanged. Note that the API call
      * takes lang before token, the reverse of this parameter list.
      */
@@ -45,6 +65,11 @@
     ) {
         var apiResponse: Response<AddExerciseResponse>? = null
 
+
+        val request = AddRequest(lang, exerciseId, dayId, sets, repeats, type)
+        // A new add replaces an earlier failure. Clearing it up front also keeps a second retry
+        // from sending the same add again while this one is still running.
+        failedAdd = null
 
         Log.d(TAG, "request Add Exist Exercise")
         // withContext suspends the caller until the request and every post have finished, keeping
@@ -63,6 +88,11 @@
                     repeats,
                     type
                 )
+                // The failure is recorded before any error is posted, so an observer can retry as
+                // soon as it learns of the error.
+                if (!apiResponse!!.isSuccessful() || apiResponse!!.body()?.code != 200) {
+                    failedAdd = request
+                }
                 // Success needs two checks. An HTTP 200 whose body carries code 400 still ends as
                 // an error that shows the server's message.
                 if (apiResponse!!.isSuccessful()) {
@@ -98,6 +128,7 @@
                 // Network, parsing and any other exceptions land here. isToast = false sets
                 // them apart from server-reported errors.
                 Log.d(TAG, "Add Exist Exercise failure with msg : ${throwable.message}")
+                failedAdd = request
                 addExerciseApiWrapper.postError(GenericError(throwable = throwable, isToast = false))
             }
         }
@@ -105,8 +136,43 @@
 
     }
 
+    /**
+     * Sends the add that failed last once more, with the same values and the given token. The
+     * outcome arrives through addExerciseApiWrapper, as for any other add. Returns false, without
+     * calling the API, when there is no failed add to repeat.
+     */
+    suspend fun retryAddExistExercise(token: String): Boolean {
+        val request = failedAdd ?: return false
+        addExistExercise(
+            token = token,
+            lang = request.lang,
+            exerciseId = request.exerciseId,
+            dayId = request.dayId,
+            sets = request.sets,
+            repeats = request.repeats,
+            type = request.type
+        )
+        return true
+    }
+
     val changeExerciseApiWrapper =
         MutableResultWrapper<ExerciseResponse>()
+
+    /**
+     * The values a failed change needs in order to be sent again, without the token.
+     */
+    private class ChangeRequest(
+        val lang: String,
+        val oldExerciseId: String,
+        val newExerciseId: Int
+    )
+
+    /**
+     * The change that failed last, or null. It is kept apart from failedAdd, so that neither
+     * request discards the other's failure.
+     */
+    @Volatile
+    private var failedChange: ChangeRequest? = null
 
     /**
      * The old exercise id is a string and the new one an int; both go to the API as given.
@@ -119,6 +185,10 @@
     ) {
         var apiResponse: Response<ExerciseResponse>? = null
 
+
+        val request = ChangeRequest(lang, oldExerciseId, newExerciseId)
+        // Cleared up front for the same reasons as failedAdd.
+        failedChange = null
 
         Log.d(TAG, "request Change Exercise")
         withContext(Dispatchers.IO) {
@@ -130,6 +200,10 @@
                     oldExerciseId,
                     newExerciseId
                 )
+                // Recorded before any error is posted, so an observer can retry right away.
+                if (!apiResponse!!.isSuccessful() || apiResponse!!.body()?.code != 200) {
+                    failedChange = request
+                }
                 // The same two-level check as in addExistExercise: HTTP success first, then the
                 // body code must be 200.
                 if (apiResponse!!.isSuccessful()) {
@@ -165,10 +239,27 @@
                 Log.d(TAG, "Change Exercise failure with msg : ${throwable.message}")
                 // Any exception, including a failure to parse the body, ends here as a non-toast
                 // error.
+                failedChange = request
                 changeExerciseApiWrapper.postError(GenericError(throwable = throwable, isToast = false))
             }
         }
 
 
     }
+
+    /**
+     * Sends the change that failed last once more, with the same exercise ids and the given token.
+     * The outcome arrives through changeExerciseApiWrapper. Returns false, without calling the
+     * API, when there is no failed change to repeat.
+     */
+    suspend fun retryChangeExercise(token: String): Boolean {
+        val request = failedChange ?: return false
+        changeExercise(
+            token = token,
+            lang = request.lang,
+            oldExerciseId = request.oldExerciseId,
+            newExerciseId = request.newExerciseId
+        )
+        return true
+    }
 }
